Adding a bookmark on a page that already has one never updates that bookmark. It always stores a second entry for the same page, so the record fills up with duplicate pages. There is also no way to rename a bookmark from this dialog.

When the page being viewed already carries a bookmark, the dialog should open with that bookmark's current name. Confirming should change that bookmark's name rather than add another entry. Pages without a bookmark should behave exactly as they do now. Empty names should still be refused.

The dialog opens with a default label built from the page number: Utils.replace puts renderView.getPageNum() in place of "%1". On OK it trims the name and creates the bookmark record if there is none. It then takes the page to store from rs.rc.getMostVisiblePage(null) and looks for the first stored page strictly greater than it. The name and page are inserted at that index, or appended if no such page exists, and the whole record is saved with Bookmarks.add.

The search uses a strict less-than, so a page that is already stored is never matched. The code's own comment says so: with pages [3, 10], adding 10 appends and gives [3, 10, 10]. Bookmarking a page a second time therefore always adds a second entry with a second name. Nothing in the dialog ever looks at what is already stored for the page. A user who wants to give an existing bookmark a better name ends up with two bookmarks for the same page, and the pages/names vectors grow with each attempt.

I want the dialog to recognise an existing bookmark on the page it is about to store. When there is one, the dialog should show that bookmark's name and, on OK, rename it in place. Without a matching page, behaviour stays exactly as today: same default label, same insertion position, same save call.

The lookup belongs in a small private static helper. It takes the BookmarkInfo and a page number and returns the index of the first entry whose page equals it, or -1. It returns -1 when the record is null, which is the normal state before the first bookmark of a document. Since pageNums is kept ascending, the loop can stop as soon as it meets a larger page. The helper is used in two places, when the dialog is built and when OK is pressed, so it should not be written out twice inline.

The helper must search with the page that will actually be stored. The default label comes from getPageNum, but the stored page comes from getMostVisiblePage(null), and the existing comment points out the difference. If I searched with getPageNum, I could prefill a name that belongs to another page and then, on OK, insert a fresh entry anyway. So both the prefill lookup and the OK lookup use rs.rc.getMostVisiblePage(null). The fallback label keeps using getPageNum exactly as now, so a page without a bookmark gets the same default text as before.

In the constructor I fetch the render state once into a local named state. The anonymous OK listener already declares its own local rs. Shadowing an enclosing local is legal inside an anonymous class, but a distinct name avoids confusion. If the helper finds an entry, the field gets names.elementAt(existing), otherwise the Utils.replace label. selectAll still follows, so typing replaces whichever default is shown.

In the OK handler the record is still created on first use, and pageNum is still computed the same way. Then I call the helper. If it finds an index, names.set(existing, name) replaces the name, and pageNums is left alone. Order and parallelism are preserved trivially because no element moves. Otherwise the existing insertion loop and insert/append branches run unchanged, just nested one level deeper. Bookmarks.add is called in both cases, so a rename is persisted through the same path as a new bookmark. That path presumably saves the whole record keyed by path and page count. No stored format changes: the record still holds the same two parallel vectors.

The alternative the code suggests is to change the comparison in the insertion loop from less-than to less-or-equal and then overwrite at the found position. But that mixes two meanings into one index: where a new page would go versus where an existing one is. It also does nothing for the prefill, which must be known before the user types. A separate equality search is clearer. It also leaves the insertion comment's worked example valid, once I change its duplicate case.

That comment's second example now describes behaviour that no longer happens. Adding 10 to [3, 10] will rename, not append. I'll switch the append example to a page beyond every stored one: adding 12 to [3, 10] finds no greater page and appends, giving [3, 10, 12]. I'll also add a short comment above the rename branch explaining that a page with a bookmark keeps its single entry.

Edge cases. Records saved before this change may already hold duplicates such as [3, 10, 10]. The helper returns the first matching index, so the prefill shows the first of the two names and OK renames that one. The second duplicate stays untouched, which is acceptable: nothing is lost, and removing data silently would be surprising. An empty or blank name still takes the existing else branch. That sets ignoreDismiss and shows the invalid-name alert, so a user cannot rename a bookmark to nothing. The Enter key path clicks OK and therefore gets the rename behaviour for free. Cancel still only hides the keyboard, so a page with a bookmark keeps its old name.

A worked example. Say the record holds pages [3, 10] with names ["Page 3", "Intro"], and the most visible page is 10. Today the dialog opens with the page-number label. Confirming "Intro 2" stores pages [3, 10, 10] and names ["Page 3", "Intro", "Intro 2"]. With the new lines, the dialog opens with "Intro" selected. Confirming "Chapter" leaves pages [3, 10] and gives names ["Page 3", "Chapter"]. If the visible page is 7 instead, both versions open with the page-number label, and confirming "Middle" gives pages [3, 7, 10] with "Middle" at index 1.

A further case: when rs.bookmarkInfo is null because the document has no bookmarks yet, the helper returns -1 in the constructor. The label default applies, and on OK the record is created before the helper runs, so the lookup sees an empty vector and the append branch stores the first entry. This matches today's result.

The header comment at the top of the class describes the dialog as always inserting. I'll rewrite its first sentences to mention the stored-name prefill and the rename. The rest, about ignoreDismiss, Enter and the keyboard, stays true as written. The only caller constructs the dialog with the activity and the render view and calls show, and that signature is unchanged.

Tests should pin down four things. A page with no bookmark is inserted in ascending order exactly as before. A page that already has a bookmark is prefilled with that name and, after OK, the record has the same number of pages, with only the name at that index changed. With pre-existing duplicates, only the first matching name changes. A blank name on a page with a bookmark leaves the stored name unchanged and keeps the dialog open.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog for naming a bookmark on the current page, prefilled with a page-number label. On
- * OK, the trimmed name is inserted into the render state's bookmark record, keeping pages in
- * ascending order, and the whole record is saved through Bookmarks.add. An empty name raises an
+ * Shows a dialog for naming a bookmark on the current page, prefilled with a page-number label, or
+ * with the stored name when the most visible page already has a bookmark. On OK, the trimmed name
+ * either renames that existing bookmark or is inserted into the render state's bookmark record,
+ * keeping pages in ascending order, and the whole record is saved through Bookmarks.add. An empty
+ * name raises an
  * alert and sets ignoreDismiss, so the dismiss that follows the button click is swallowed and the
  * dialog stays open. Enter in the field clicks OK, so it takes the same path. Cancel hides the
  * keyboard, and show focuses the field and raises the keyboard.
@@ -37,9 +39,15 @@
 		
 		et = (EditText) view.findViewById(R.id.cer_name_edit);
 		
-		// Utils.replace puts the current page number in place of "%1" in the label string;
-		// selectAll makes the first keystroke replace the default text.
-		et.setText(Utils.replace(context, R.string.cer_misc_page_num, "%1", Integer.toString(renderView.getPageNum())));
+		// When the page that OK would store already has a bookmark, its stored name is offered
+		// so that OK renames it. Otherwise Utils.replace puts the current page number in place of
+		// "%1" in the label string. selectAll makes the first keystroke replace the default text.
+		RenderState state = renderView.getRenderState();
+		int existing = findBookmark(state.bookmarkInfo, state.rc.getMostVisiblePage(null));
+		if (existing >= 0)
+			et.setText(state.bookmarkInfo.names.elementAt(existing));
+		else
+			et.setText(Utils.replace(context, R.string.cer_misc_page_num, "%1", Integer.toString(renderView.getPageNum())));
 		et.selectAll();
 		
 		setTitle(R.string.cer_menu_add_bookmark);
@@ -59,26 +67,35 @@
 						// The stored page comes from the most visible page, not from getPageNum,
 						// which is used for the default label.
 						int pageNum = rs.rc.getMostVisiblePage(null);
-						int location = -1;
-						// Finds the first stored page strictly greater than the new one. For pages
-						// [3, 10], adding 7 gives location 1 and [3, 7, 10]. Adding 10 finds no
-						// greater page and appends, giving [3, 10, 10].
-						for (int i = 0; i < rs.bookmarkInfo.pageNums.size(); i++) {
-							int pn = rs.bookmarkInfo.pageNums.elementAt(i);
-							if (pageNum < pn) {
-								location = i;
-								break;
-							}
-						}
-						if (location >= 0) {
-							rs.bookmarkInfo.pageNums.insertElementAt(pageNum, location);
-							// The name goes in at the same index so that names stays parallel to
-							// pageNums.
-							rs.bookmarkInfo.names.insertElementAt(name, location);
+						// A page that already has a bookmark keeps its single entry and only takes
+						// the new name, so bookmarking it again renames it instead of adding a
+						// second entry for the same page.
+						int existing = findBookmark(rs.bookmarkInfo, pageNum);
+						if (existing >= 0) {
+							rs.bookmarkInfo.names.set(existing, name);
 						}
 						else {
-							rs.bookmarkInfo.pageNums.add(pageNum);
-							rs.bookmarkInfo.names.add(name);
+							int location = -1;
+							// Finds the first stored page strictly greater than the new one. For
+							// pages [3, 10], adding 7 gives location 1 and [3, 7, 10]. Adding 12
+							// finds no greater page and appends, giving [3, 10, 12].
+							for (int i = 0; i < rs.bookmarkInfo.pageNums.size(); i++) {
+								int pn = rs.bookmarkInfo.pageNums.elementAt(i);
+								if (pageNum < pn) {
+									location = i;
+									break;
+								}
+							}
+							if (location >= 0) {
+								rs.bookmarkInfo.pageNums.insertElementAt(pageNum, location);
+								// The name goes in at the same index so that names stays parallel
+								// to pageNums.
+								rs.bookmarkInfo.names.insertElementAt(name, location);
+							}
+							else {
+								rs.bookmarkInfo.pageNums.add(pageNum);
+								rs.bookmarkInfo.names.add(name);
+							}
 						}
 						Bookmarks.add(context, rs.bookmarkInfo);
 					}
@@ -120,6 +137,23 @@
 		});
 	}
 	
+	/**
+	 * Returns the index of the first bookmark stored for pageNum, or -1 when info is null or holds
+	 * no bookmark for that page. Relies on pageNums being kept in ascending order.
+	 */
+	private static int findBookmark(Bookmarks.BookmarkInfo info, int pageNum) {
+		if (info == null)
+			return -1;
+		for (int i = 0; i < info.pageNums.size(); i++) {
+			int pn = info.pageNums.elementAt(i);
+			if (pn == pageNum)
+				return i;
+			if (pn > pageNum)
+				break;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void dismiss() {
 		// Swallows exactly one dismiss per flag set, so later dismisses close the dialog normally.
